Resetting the filters on the twelfth-man player list cannot be taken back. One tap drops the search text, positions, squads, price ranges, stats and sort order, and the user has to rebuild them by hand.

The view model should let the screen offer an undo for as long as the filters stay clear and the season state is unchanged, and report how many filter groups are off their defaults. Undo should bring everything back, and show the search field if text returns. A reset or an undo should lead to one new player search, not one per field. Wiring the layout is separate.

At present `onResetFilter` writes six fields in a row: `search`, `isAllSelected`, the three selection lists and `sortOrder`. Nothing records the values they held before. Once the function returns, the user's selection exists nowhere in the view model, so no control on the screen could bring it back. The layout binding already calls `onResetFilter` directly, so a single stray tap is enough to lose the whole selection.

The function has a second weakness, which an undo would make worse. `players` passes every pairing of `gameWeek` and `form` to `flatMapLatest`, and each one calls `setLoading(true)` and starts a search. The form is built from these filter fields, so six assignments probably produce several emissions in succession, and all but the last search are cancelled straight away. An undo has to write ten fields, because the four individual position flags come back as well.

I therefore want three things: a record of the filters taken just before a reset, a way to restore it, and a way to treat a group of writes as one change. The record is a small private class, `PlayerFilters`, which `currentFilters()` fills from the LiveData fields. It stays private because the screen only needs to know whether undo is possible and how many filters are on.

The position flags need the most care. The existing comment says that a reset sets only `isAllSelected` and leaves the other four flags alone. If goalkeepers were selected, `isGoalkeeperSelected` can still be true after a reset. A plain comparison with "all flags false" would then claim that the filters are not clear. `PlayerFilters` instead counts a position filter only when `isAllSelected` is not true and at least one individual flag is. I still store all five raw values, because the bound views probably clear the individual flags once "all" is checked, and undo must not depend on their surviving.

Take a user who has typed "Mar", selected goalkeepers with `isAllSelected` false, and chosen two squads, with the rest at defaults. Under the present lines a reset leaves `search` null, `isAllSelected` true and `selectedSquads` empty, and "Mar" and the two squads are gone. Under the new lines `activeFilterCount` is 3 before the reset, because the squads form one group however many are chosen. After the reset it is 0 and `isUndoResetAvailable` is true. Calling `onUndoResetFilter` restores the text, the flags and both squads, and the count is 3 again.

A second reset must not destroy the record. If the same user taps reset twice, a naive version would store the already cleared filters over the useful ones, and undo would then restore nothing. `onResetFilter` therefore stores the current filters only when `isDefault` is false. The second tap still writes the defaults and still starts a search, as a reset does today, but the first record survives.

Undo also must not overwrite newer choices. If the user resets and then picks a squad, restoring the old filters would silently discard that squad. Both `isUndoResetAvailable` and `onUndoResetFilter` therefore require the current filters to be at their defaults. If the user clears that squad again by hand, undo becomes available again, which I consider reasonable because nothing would be lost by it. The alternative is to drop the record in every setter, but the search text and position flags are public LiveData that the layout can write directly, so setters alone would miss those changes.

For the same reason `activeFilterCount` observes the fields themselves through a `MediatorLiveData` instead of being updated by hand in each function. It recomputes from `currentFilters()` whenever any source changes, and `distinctUntilChanged` drops repeated equal counts. Intermediate counts can appear while a group of writes is in progress, but the last write always leaves the correct value.

To turn the group of writes into one search, `changeFilters` sets `isChangingFilters` while its block runs, and `players` ignores emissions that arrive during that time. Afterwards it calls `refresh()`, which flips the refresh flag so that the form emits once more with every field in place. I prefer this to relying on the last field write, because that write may assign a value equal to the old one, and I would have to check whether the form drops such repeats. The flag is cleared in a `finally` block, so a failing observer cannot leave searches blocked.

A debounce on `players` is the obvious alternative. It would delay every search, including one caused by a new game week or a single filter, just to tidy up two functions. The flag affects only those two. It also works if the collector runs slightly later: by then the flag is false, and the newest form still wins because `flatMapLatest` cancels whatever came before it.

The search field has its own trap. A reset leaves search visibility alone, but the user may hide the field before choosing undo. Restoring "Mar" at that point would narrow the list by text that nobody can see. `onUndoResetFilter` therefore sets `isSearchVisible` to true when the restored text is not empty. When there was no text it leaves the visibility as it is.

The season state limits how long the record is valid. The stats on offer depend on it, so a stat stored in one state may not be selectable in another. `setSeasonState` drops the record when the new value differs from the current one. It compares first, because the fragment calls this function from its own data and may well deliver the same state again, for instance after the view is recreated, and that should not remove the undo. A new game week or team has no such effect on the filter values, so neither touches the record.

Existing callers keep working. `onResetFilter`, `refresh` and `setSeasonState` keep their signatures, and a reset ends with the same six values as before. The visible difference today is that it starts one search where it could start several. The undo control and the count still have to be bound in the layout, which is separate work. I keep the record in memory only, since an undo offered days later would be confusing.

Tests should pin down the round trip first: set every group, reset, undo, and compare all ten fields. Next come a double reset followed by undo, a reset followed by a new squad where undo must do nothing, and a goalkeeper flag that stays true beside `isAllSelected` and must count as 0. A season change must withdraw the undo, while setting the same season again must keep it. Finally, with `players` being collected, one reset and one undo should each end in a single call to `searchPlayersForBooster`.

@@ -4,10 +4,13 @@
  * week, team and the filter toggles and selections. These are merged into a search form, and each
  * new pairing of game week and form starts a paged player search. setGameWeek has to be called
  * before players can load or before selectPlayer and unselectPlayer do anything. setSeasonState
- * picks the default stat and the list of stats on offer.
+ * picks the default stat and the list of stats on offer. onResetFilter remembers the filters it
+ * clears, and onUndoResetFilter puts them back as long as no other filter has been set since.
  */
 package com.evrazo.dreamteam.ui.tournament.teams.boosters.select_player
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
@@ -44,6 +47,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
@@ -91,7 +95,7 @@
 
     /**
      * Merges the five position flags into one form; onResetFilter sets only isAllSelected, so the
-     * other flags keep their last values.
+     * other flags keep their last values. onUndoResetFilter writes all five.
      */
     val positions =
         combineTournamentPlayerPositionForm(
@@ -148,6 +152,53 @@
     val sortOrder = MutableLiveData(SortOrder.Desc)
 
     val refresh = MutableLiveData(true)
+
+    /**
+     * Every field that belongs to the filters. The layout can write some of them directly, so the
+     * filter state below is derived from these sources and not from the setters.
+     */
+    private val filterSources: List<LiveData<*>> = listOf(
+        search,
+        isGoalkeeperSelected,
+        isDefenderSelected,
+        isMidfielderSelected,
+        isStrikerSelected,
+        isAllSelected,
+        selectedSquads,
+        selectedPriceRanges,
+        selectedPlayerStats,
+        sortOrder,
+    )
+
+    /**
+     * Number of filter groups that differ from their defaults: search text, positions, squads,
+     * price ranges, stats and sort order. Several squads, for example, still count as one group.
+     */
+    val activeFilterCount: LiveData<Int> = MediatorLiveData<Int>().apply {
+        filterSources.forEach { source ->
+            addSource(source) { value = currentFilters().activeCount }
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * The filters as they were before the last reset that cleared anything, or null when there is
+     * nothing to bring back.
+     */
+    private val filtersBeforeReset = MutableLiveData<PlayerFilters?>()
+
+    /**
+     * True while a reset can be undone. It turns false as soon as the user sets a new filter,
+     * because an undo would overwrite that choice.
+     */
+    val isUndoResetAvailable: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(filtersBeforeReset) { value = canUndoReset() }
+        addSource(activeFilterCount) { value = canUndoReset() }
+    }.distinctUntilChanged()
+
+    /**
+     * True while changeFilters writes several fields; only touched on the main thread.
+     */
+    private var isChangingFilters = false
 
     val isResultEmpty = MutableLiveData(false)
 
@@ -171,10 +222,13 @@
     /**
      * flatMapLatest cancels any search still running when the week or form changes, and the
      * loading and empty flags are reset before each new search starts. cachedIn keeps loaded pages
-     * in viewModelScope, so later collectors share them.
+     * in viewModelScope, so later collectors share them. Forms that are emitted halfway through
+     * changeFilters are skipped, since it triggers a search of its own at the end.
      */
     val players = combineWith(gameWeek, form)
-        .asFlow().flatMapLatest { (week, searchForm) ->
+        .asFlow()
+        .filterNot { isChangingFilters }
+        .flatMapLatest { (week, searchForm) ->
             setLoading(true)
             setResultIsEmpty(false)
 
@@ -248,18 +302,81 @@
 
     /**
      * Restores the filters to their defaults; search visibility and the individual position flags
-     * are left unchanged.
+     * are left unchanged. The cleared filters are kept for onUndoResetFilter; a reset that finds
+     * nothing to clear keeps the ones remembered earlier.
      */
     fun onResetFilter() {
-        search.value = null
-        isAllSelected.value = true
-        selectedSquads.value = emptyList()
-        selectedPriceRanges.value = emptyList()
-        selectedPlayerStats.value = emptyList()
-        sortOrder.value = SortOrder.Desc
-    }
-
-    // Flips the flag so the search form emits again.
+        val current = currentFilters()
+        if (!current.isDefault) {
+            filtersBeforeReset.value = current
+        }
+        changeFilters {
+            search.value = null
+            isAllSelected.value = true
+            selectedSquads.value = emptyList()
+            selectedPriceRanges.value = emptyList()
+            selectedPlayerStats.value = emptyList()
+            sortOrder.value = SortOrder.Desc
+        }
+    }
+
+    /**
+     * Brings back the filters that the last reset cleared. Does nothing when there was no such
+     * reset or when a filter has been set since then.
+     */
+    fun onUndoResetFilter() {
+        if (!canUndoReset()) return
+        val filters = filtersBeforeReset.value ?: return
+        changeFilters {
+            search.value = filters.search
+            isGoalkeeperSelected.value = filters.isGoalkeeperSelected
+            isDefenderSelected.value = filters.isDefenderSelected
+            isMidfielderSelected.value = filters.isMidfielderSelected
+            isStrikerSelected.value = filters.isStrikerSelected
+            isAllSelected.value = filters.isAllSelected
+            selectedSquads.value = filters.squads
+            selectedPriceRanges.value = filters.priceRanges
+            selectedPlayerStats.value = filters.playerStats
+            sortOrder.value = filters.sortOrder
+        }
+        // The field may have been hidden since the reset; restored text must not filter unseen.
+        if (filters.hasSearch) {
+            isSearchVisible.value = true
+        }
+        filtersBeforeReset.value = null
+    }
+
+    private fun canUndoReset(): Boolean =
+        filtersBeforeReset.value != null && currentFilters().isDefault
+
+    private fun currentFilters() = PlayerFilters(
+        search = search.value,
+        isGoalkeeperSelected = isGoalkeeperSelected.value,
+        isDefenderSelected = isDefenderSelected.value,
+        isMidfielderSelected = isMidfielderSelected.value,
+        isStrikerSelected = isStrikerSelected.value,
+        isAllSelected = isAllSelected.value,
+        squads = selectedSquads.value.orEmpty(),
+        priceRanges = selectedPriceRanges.value.orEmpty(),
+        playerStats = selectedPlayerStats.value.orEmpty(),
+        sortOrder = sortOrder.value ?: SortOrder.Desc,
+    )
+
+    /**
+     * Runs a block that writes several filter fields and starts one player search for all of them
+     * once the block is done.
+     */
+    private fun changeFilters(block: () -> Unit) {
+        isChangingFilters = true
+        try {
+            block()
+        } finally {
+            isChangingFilters = false
+        }
+        refresh()
+    }
+
+    // Flips the flag so the search form emits again; changeFilters relies on this as well.
     fun refresh() {
         // Starting from true, repeated calls alternate false, true, false, and a null value
         // becomes true.
@@ -305,7 +422,14 @@
         selectedPlayerStats.value = items.toMutableList()
     }
 
+    /**
+     * The stats on offer depend on the season state, so a change of state also drops the filters
+     * remembered for an undo. Setting the same state again keeps them.
+     */
     fun setSeasonState(state: TournamentSeasonState) {
+        if (seasonState.value != state) {
+            filtersBeforeReset.value = null
+        }
         seasonState.value = state
     }
 
@@ -331,4 +455,50 @@
     fun onShowMiniProfile(item: TournamentPlayer, isSelected: Boolean, isAvailable: Boolean) {
         state.showMiniProfile.postEvent(Triple(item, isSelected, isAvailable))
     }
+
+    /**
+     * The values of all filter fields at one moment. The position flags are kept as they were,
+     * including null for a flag that was never set.
+     */
+    private class PlayerFilters(
+        val search: String?,
+        val isGoalkeeperSelected: Boolean?,
+        val isDefenderSelected: Boolean?,
+        val isMidfielderSelected: Boolean?,
+        val isStrikerSelected: Boolean?,
+        val isAllSelected: Boolean?,
+        val squads: List<TournamentSquad>,
+        val priceRanges: List<TournamentPlayerPriceRange>,
+        val playerStats: List<TournamentPlayerStat>,
+        val sortOrder: SortOrder,
+    ) {
+
+        val hasSearch: Boolean
+            get() = !search.isNullOrEmpty()
+
+        /**
+         * A reset leaves the single position flags alone, so they only count while
+         * isAllSelected is not true.
+         */
+        private val hasPosition: Boolean
+            get() = isAllSelected != true && listOf(
+                isGoalkeeperSelected,
+                isDefenderSelected,
+                isMidfielderSelected,
+                isStrikerSelected,
+            ).any { it == true }
+
+        val activeCount: Int
+            get() = listOf(
+                hasSearch,
+                hasPosition,
+                squads.isNotEmpty(),
+                priceRanges.isNotEmpty(),
+                playerStats.isNotEmpty(),
+                sortOrder != SortOrder.Desc,
+            ).count { it }
+
+        val isDefault: Boolean
+            get() = activeCount == 0
+    }
 }
